A border always sits flush against what it surrounds. The space it reserves is exactly its painted thickness, so content drawn inside a frame touches the frame's edge. The only way to get breathing room is to thicken the border, which changes how it looks. I want an optional empty gap between the painted border and its content. The gap should default to none, so existing borders look and lay out exactly as they do now. Callers also need one way to ask how much space the border takes on each side, gap included.

Today the border's geometry rests entirely on one number. `getInnerRectangle` shrinks a rectangle by `thickness` on every side, and `getOuterRectangle` grows it by the same amount. `paintOuterBorder` grows the given rectangle with `getOuterRectangle` and hands the result to the subclass's `paintInnerBorder`, which paints within it. The painted band and the reserved space are therefore always identical. Whatever the inner rectangle contains starts right where the band ends.

Nothing else in the class separates "how wide the border is drawn" from "how far the content is pushed in". The only lever a user has is `setThickness`. That also changes what the subclasses paint, because they draw bands of `getThickness()` pixels. `ShadowBorder`, for example, compares thickness in `sameBorder`. A user who wants a thin line with some padding inside it cannot express that today.

The missing piece is a second dimension: an empty margin between the band and the content. I add a private `int margin` with a default of 0, plus `getMargin` and `setMargin`. The two rectangle methods use `thickness+margin` as the total inset instead of `thickness` alone. With a margin of 0 every computation reduces to the current one, so all existing borders keep their exact layout and look.

`paintOuterBorder` needs no code change, only a corrected comment. It grows the rectangle by the full inset through `getOuterRectangle` and lets `paintInnerBorder` paint at the edge of that larger rectangle. The subclasses paint bands of `getThickness()` pixels, which is still the thickness alone. So the band lands at the outer edge and the margin stays unpainted between the band and the original rectangle. That is exactly the wanted effect. The margin lives in the base class, so no subclass has to learn about it.

I considered folding the margin into the thickness and just letting users pass a larger thickness. That is what they must do today, and it is the problem itself. I also considered giving each side its own margin. That would be more general, but `getInnerRectangle` and `getOuterRectangle` treat all four sides alike, and so does the thickness. A single uniform value fits the model the class already has and keeps the arithmetic the same shape: the same shift of x and y, and the same doubled subtraction from width and height.

Here is an example. Take thickness 3, as the field default gives. With margin 0, `getInnerRectangle` of (0,0,100,50) yields (3,3,94,44), as it does now. With margin 2 the inset becomes 5, so the same call yields (5,5,90,40). Going the other way with margin 2, `getOuterRectangle` of (10,10,80,40) yields (5,5,90,50). `paintOuterBorder` then paints a 3-pixel band along the edge of that rectangle. The band covers x from 5 to 7, and columns 8 and 9 stay empty before the content starts at 10.

Negative values need a decision. `setThickness` deliberately has no range check, and its comment says `EtchedBorder` overrides it to raise small values while the factory depends on that override. I leave that alone. For the margin there is no such arrangement, and a negative margin would make the content overlap the painted band, which is never a sensible request. So `setMargin` raises negatives to zero, and the getter documents that the value is never negative. This only defends the new setter. It does not add a guard to anything that already exists.

The "not clamped" behaviour of `getInnerRectangle` stays as it is. A rectangle narrower than twice the total inset still produces a negative width or height. The comment there now says twice the thickness plus margin, so it stays true. Clamping would change results for existing callers with small rectangles, and the task does not ask for that.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. A stream written before the field existed has no value for it, and `defaultReadObject` leaves it at the default 0, not at the field initializer. Here both happen to be 0, so old saved borders come back with no margin, which is their current appearance. A border written with a margin restores it. I also check in `readObject` that a restored margin is not negative, so a crafted or damaged stream cannot reach a state `setMargin` would never produce. The existing recomputation of the automatic shadow colors stays as it is.

Callers that compute layout by hand also have to be considered. `CoreInstrument` reads `border.getThickness()` into a local, probably to reserve space around its content. `getThickness` keeps meaning the painted width, because the subclasses paint with it and changing its meaning would change their drawing. Code that uses it for spacing would therefore ignore a margin. To give such code a correct single source, I add `getInsets`, which returns a `java.awt.Insets` with `thickness+margin` on all four sides. That needs the `java.awt.Insets` import, next to the other AWT imports. I do not rewrite any caller. They keep working with margin 0, and they can move to the insets when they want to honour a margin.

`sameBorder` is abstract and implemented by the subclasses, which compare style and thickness. Two borders differing only in margin would still be reported as the same border. I cannot change the subclasses here, and the margin is arguably a layout property rather than a visual type. Still, it is worth keeping in mind when someone next touches those implementations.

`NeedleDisplay` paints an outer border around its needle rectangle and then replaces the rectangle with `getInnerRectangle` of itself. With margin 0 the result is what it was. With a margin it would shrink the needle area by the margin as well. That is consistent with the new meaning of inner space, and it only happens if someone opts in.

Tests should pin down a few things. With the default margin, inner and outer rectangles match the current values for the (0,0,100,50) and (3,3,94,44) round trip. With margin 2 and thickness 3, the inner rectangle of (0,0,100,50) is (5,5,90,40) and outer of that returns (0,0,100,50). `setMargin(-4)` leaves `getMargin()` at 0. `getInsets()` reports 5 on each side for thickness 3 and margin 2. A border serialized with margin 2 round-trips to margin 2 with its automatic shadow colors rebuilt. A null rectangle still yields null from both rectangle methods, and `paintOuterBorder` still paints nothing for it.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -16,6 +17,8 @@
 	
 	/**The thickness of the border*/
 	private int thickness=3;
+	/**The empty space kept between the painted border and the area it surrounds. Zero by default, so the border hugs its content. Never negative.*/
+	private int margin=0;
 	/**The base color of the border, used to compute the colors*/
 	private Color background=Color.lightGray;
 	/**The foreground color of the border*/
@@ -37,6 +40,9 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
+		// Streams written before the margin existed carry no value for it and restore it as 0,
+		// which is the previous behaviour. A negative value is never produced by setMargin.
+		if(margin<0) margin=0;
 		autoTopShadow=ToolsColor.getTopShadow(background);
 		autoBottomShadow=ToolsColor.getBottomShadow(background);
 	}
@@ -51,8 +57,9 @@
 	@param rectangle the rectangle that denotes the layout place to paint the border around.*/
 	public void paintOuterBorder(Graphics g, Rectangle rectangle)
 	{
-		// Grows the rectangle by the thickness on every side, then paints it as an inner border,
-		// so the border lies just outside the given area. A null rectangle paints nothing.
+		// Grows the rectangle by the thickness plus the margin on every side, then paints it as an
+		// inner border, so the border lies outside the given area with the margin left empty
+		// between them. A null rectangle paints nothing.
 		Rectangle r=getOuterRectangle(rectangle);
 		if(r!=null) paintInnerBorder(g, r);
 	}
@@ -63,13 +70,14 @@
 	public Rectangle getInnerRectangle(Rectangle rectangle)
 	{
 		Rectangle r=null;
-		// A null rectangle gives null. The result is not clamped: with thickness 3, (0,0,100,50)
-		// becomes (3,3,94,44), and anything narrower than twice the thickness gets a negative
-		// size.
+		// A null rectangle gives null. The result is not clamped: with thickness 3 and no margin,
+		// (0,0,100,50) becomes (3,3,94,44), with a margin of 2 it becomes (5,5,90,40), and anything
+		// narrower than twice the thickness plus the margin gets a negative size.
 		if(rectangle!=null)
 		{
-			r=new Rectangle(rectangle.x+thickness, rectangle.y+thickness,
-				 rectangle.width-(thickness<<1), rectangle.height-(thickness<<1));
+			int inset=thickness+margin;
+			r=new Rectangle(rectangle.x+inset, rectangle.y+inset,
+				 rectangle.width-(inset<<1), rectangle.height-(inset<<1));
 		}
 		return r;
 	}
@@ -82,10 +90,11 @@
 		Rectangle r=null;
 		if(rectangle!=null)
 		{
-			// This is the inverse of getInnerRectangle: with thickness 3, (3,3,94,44) becomes
-			// (0,0,100,50).
-			r=new Rectangle(rectangle.x-thickness, rectangle.y-thickness,
-				 rectangle.width+(thickness<<1), rectangle.height+(thickness<<1));
+			// This is the inverse of getInnerRectangle: with thickness 3 and no margin, (3,3,94,44)
+			// becomes (0,0,100,50); with a margin of 2, (5,5,90,40) becomes (0,0,100,50).
+			int inset=thickness+margin;
+			r=new Rectangle(rectangle.x-inset, rectangle.y-inset,
+				 rectangle.width+(inset<<1), rectangle.height+(inset<<1));
 		}
 		return r;
 	}
@@ -177,4 +186,28 @@
 		// factory relies on that override being called.
 		thickness=t;
 	}
+	
+	/**Returns the empty space kept between the painted border and the area it surrounds.
+	@return the margin, never negative.*/
+	public int getMargin()
+	{
+		return margin;
+	}
+	
+	/**Sets the empty space kept between the painted border and the area it surrounds. The border is still painted with its thickness; the margin only moves it away from the content. Negative values are treated as zero.
+	@param m the new margin.*/
+	public void setMargin(int m)
+	{
+		// Unlike the thickness, a negative margin would let the content overlap the painted band,
+		// so it is raised to zero.
+		margin=(m<0) ? 0 : m;
+	}
+	
+	/**Returns the space taken by the border on each side, that is the thickness plus the margin. This is the amount by which <code>getInnerRectangle</code> shrinks and <code>getOuterRectangle</code> grows a rectangle on every side.
+	@return new insets holding the total space on each side.*/
+	public Insets getInsets()
+	{
+		int inset=thickness+margin;
+		return new Insets(inset, inset, inset, inset);
+	}
 }
